A screen that reads the saved ad settings cannot tell an install where the settings never arrived from one where ads were deliberately switched off, because ads are simply off in both cases. It also has no way to learn how old the saved values are, so settings from months ago look the same as settings from this morning. Let callers find out whether anything was ever saved, when the last save happened, and whether the settings are older than an age they choose. Installs that already hold settings must keep them, and every existing value must read as it does today.

The class stores what `saveAds` receives and hands it back one key at a time. The `adStatus` getter returns the empty string when its key is missing, and its comment says that this never equals `Constant.AD_STATUS_ON`, so an install with nothing saved has ads off. That is a safe default, but it merges two situations: the settings never arrived, or they arrived and said no ads. A screen might well want to retry in the first case and leave things alone in the second.

The second gap is age. The put chain in `saveAds` ends with `reserved1` and `reserved2` and then calls `apply`, and nothing in it notes when the save took place. If later saves stop happening, the getters go on returning the old unit ids and intervals, and no caller can notice. Whoever fetches the ad settings probably has to fetch on every start or trust the store indefinitely.

For the first question I add `hasSavedAds`, which checks whether the `adStatus` key exists. `saveAds` takes `adStatus` as a non-null `String` and always writes it, so the key is present after any save, even if the value is the empty string. Comparing the getter's result with `""` would be weaker, because a saved empty string and a missing key look identical there. The key also exists on installs that saved their settings before this feature, so those correctly count as saved.

For the second question, `saveAds` writes one more key, `savedAtMillis`, in the same chain as the settings. Using the same editor matters: the time and the values are applied together, so a reader never finds a fresh time beside the previous settings once the call is done. I take the time inside `saveAds` instead of adding a parameter. That function already has a long list of positional arguments that are easy to swap, and its signature should stay as it is for whoever calls it.

The time is written on every call, including one that stores exactly the same values. This is what a freshness check needs, because a save with unchanged values still confirms that they are current. A time of last difference would make stable settings look older and older and cause pointless fetching. The comment on `saveAds` has to say this, since the name alone does not settle it.

I use `System.currentTimeMillis()` and not a clock that counts from boot, because the value has to stay meaningful after a restart. The price is that the user can change the wall clock. If it is set back after a save, the age comes out negative, and a plain "greater than" comparison would call the settings fresh until the clock catches up. `isOlderThan` therefore treats a negative age as old. The worst result is one extra fetch, and the next save puts a sensible time in place.

Take settings saved at 1700000000000 and a maximum age of 86400000, which is one day. Today a caller gets the same strings back at any later time and nothing else. With the new function, asking at 1700086400000 gives an age of exactly 86400000 and the answer false, while one millisecond later the answer is true. Asking with a clock set back to 1699999000000 gives an age of -1000000 and the answer true. On an empty store `adStatus` is still `""`, `hasSavedAds` is false, `savedAtMillis` is 0 and `isOlderThan` is true.

An install upgraded with settings already in place falls between these cases. It has `adStatus` but no time, so `hasSavedAds` is true while `savedAtMillis` is 0, and `isOlderThan` answers true because the age is unknown. The settings remain readable, and the first save afterwards records the time. I deliberately do not clear or hide old values: which age is too old, and what to do about it, is the caller's decision, and blanking the unit ids here would change what `AdNetwork` gets today.

`isOlderThan` accepts the current time as an optional second argument, so a test can pick the moment without sleeping or replacing the clock. Part of the program is Java, and `SplashAdRunnable` holds an `AdsPref`, so I mark the function with `@JvmOverloads` to let Java callers pass only the maximum age. The file comment also needs adjusting, because it says that each getter falls back to an empty string or zero, and `hasSavedAds` returns a Boolean.

Tests should pin down the empty store, a store holding only `adStatus`, and a normal save. After the save they can read `savedAtMillis`, check that it lies between clock readings taken before and after the call, and pass times derived from it to `isOlderThan`: exactly at the limit, one millisecond past it, and one millisecond before the save. A save with `adStatus` set to the empty string should still make `hasSavedAds` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad settings in one private preferences file. saveAds overwrites every key in a single
- * edit. Each getter reads one key every time it is called and gives an empty string or zero when
- * that key was never saved. AdNetwork reads these getters on every load, so the latest save drives
- * the next request.
+ * edit and records the time of the save next to them. Each settings getter reads one key every
+ * time it is called and gives an empty string or zero when that key was never saved. AdNetwork
+ * reads these getters on every load, so the latest save drives the next request. hasSavedAds and
+ * isOlderThan tell a screen whether the values came from a save at all and whether that save is
+ * recent enough.
  */
 package com.dalsavia.sipcalculator.adsutil
 
@@ -23,7 +25,8 @@
     /**
      * All arguments are positional and most share the type String, so swapping two at a call site
      * compiles and quietly stores values under the wrong keys. Every call rewrites all keys; there
-     * is no partial update.
+     * is no partial update. The time of the call is stored as well, even when no value changed, so
+     * it says when the settings were last confirmed and not when they last differed.
      */
     fun saveAds(
         adStatus: String,
@@ -126,6 +129,8 @@
             .putInt("nativeAdPosition", nativeAdPosition)
             .putString("reserved1", reserved1)
             .putString("reserved2", reserved2)
+            // Part of the same edit, so the time always belongs to the values saved with it.
+            .putLong("savedAtMillis", System.currentTimeMillis())
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
         editor.apply()
@@ -133,11 +138,20 @@
 
     /**
      * A missing key gives the empty string, which never equals Constant.AD_STATUS_ON, so an
-     * install with nothing saved has ads off.
+     * install with nothing saved has ads off. hasSavedAds tells that case apart from ads that the
+     * saved settings switched off.
      */
     val adStatus: String
         get() = sharedPreferences.getString("adStatus", "")!!
 
+    /**
+     * True once saveAds has run on this install. saveAds always writes adStatus, so the key is
+     * there even when its value is empty, and also when the save was made before save times were
+     * recorded.
+     */
+    val hasSavedAds: Boolean
+        get() = sharedPreferences.contains("adStatus")
+
     val adTypeAppOpen: String
         get() = sharedPreferences.getString("adTypeAppOpen", "")!!
 
@@ -178,4 +192,35 @@
      */
     val interstitialAdInterval: Int
         get() = sharedPreferences.getInt("interstitialAdInterval", 0)
+
+    /**
+     * Wall-clock time of the latest saveAds, in milliseconds since the epoch. 0 when nothing was
+     * saved, and also when the settings were saved before save times were recorded; hasSavedAds
+     * tells the two apart.
+     */
+    val savedAtMillis: Long
+        get() = sharedPreferences.getLong("savedAtMillis", 0L)
+
+    /**
+     * Whether the saved settings are more than maxAgeMillis old, so a screen can decide to fetch
+     * the ad-settings document again. Settings exactly maxAgeMillis old still count as fresh, and
+     * an unknown save time counts as old. Nothing is cleared: the getters keep returning the
+     * saved values whatever their age.
+     *
+     * nowMillis is the time to measure against, on the same clock as savedAtMillis.
+     */
+    @JvmOverloads
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = savedAtMillis
+        if (savedAt == 0L) {
+            return true
+        }
+        val ageMillis = nowMillis - savedAt
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the settings must not pass as fresh until the clock catches up.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 }
